The Run action for binaries can only be used when exactly one binary node is selected. If a user selects two or three executables in the explorer, the action is greyed out, and they have to select and run each binary separately. The action should also accept a selection of several binaries. It should offer each one in turn through the usual run dialog, and cancelling any one dialog should stop the rest. A selection that contains a non-binary or a core dump must still disable the action. The single-binary behaviour must stay as it is.

Right now `enable` returns true only when `activatedNodes` has length one and that node's MIME type, as reported by `getMime`, is binary and is not "application/x-core+elf". `performAction` mirrors that restriction. For exactly one node it resolves the data object, checks `isValid()` and `MIMENames.isBinary`, takes the primary file, and hands it to `perform(FileObject)`. Any other node count falls into the `else if (contextFileObject != null)` branch, which offers to create a project from the context file instead. So a multi-selection of binaries is never runnable. The class comment at the top states that restriction explicitly.

Nothing in the run path itself depends on there being only one binary. `perform(FileObject)` builds a fresh `ExecutableDialogPanel` for the given file and reuses the single `runButton` and `options` that `init()` creates once. The private `perform(ExecutableDialogPanel)` shows a modal dialog, builds the target, and defers opening, executing and tab focusing through `SwingUtilities.invokeLater`. Calling that sequence several times in a row is already what happens when the user runs the action repeatedly. So lifting the restriction is mostly a matter of looping.

The design choice I need to make is how the per-binary dialogs relate to each other. I could try to collect all the executables into one dialog. However, `ExecutableDialogPanel` is built around a single `FileObject`, and each binary needs its own arguments, run directory and environment anyway. So I will show one dialog per selected binary, in selection order. The open question is what Cancel means. If the user cancels the second of three dialogs, they most likely want to abandon the whole batch, not just that one binary. I will treat any non-Run result as "stop here".

To know whether a dialog was cancelled, the loop needs feedback from the dialog round. The natural place is the private `perform(ExecutableDialogPanel)`, where `ret == runButton` is evaluated. I do not want to change the signature of the protected `perform(FileObject)`. Subclasses may override it, and changing it from void would break them. I also do not want the loop to bypass it by calling the private overload directly, because then an override would work for single selections but be skipped for multiple ones. So I will add a private boolean field, `dialogCancelled`. The loop clears it before each call to `perform(FileObject)`, and the private overload sets it in a new `else` branch when the dialog returns anything other than `runButton`. An override that never reaches the private method simply leaves the flag false, so the loop continues. That is the safe default.

An empty command line is a separate case from cancelling. When the user presses Run but both the path and the arguments are blank, the line is " ", which trims to empty, so the existing `NothingToRunMessage` error appears. That path goes through `ret == runButton`, so the flag stays false and the loop moves on to the next binary. The user already saw an error for that one binary, and there is no reason to throw away the rest of the selection.

The node-to-file logic now has to run once per node, so I will pull it into a private helper, `getExecutable(Node)`. The helper looks up the `DataObject`, calls `getMime`, and returns `getPrimaryFile()` only when the data object is non-null, valid and binary; otherwise it returns null. This is the same check the single-node branch does today. The old `if (fo != null)` guard folds in naturally, because a null primary file just comes back as null. `performAction` collects every non-null result into a list and then iterates over it. A node that fails the check is skipped rather than aborting the others. Such a node can arise because `enable` does not check `isValid()`, so an invalid data object can pass it, and silently dropping it matches today's single-node behaviour, where an invalid object means nothing runs.

`enable` becomes a scan over all nodes. A null or empty array yields false. Any node whose MIME type is not binary, or is "application/x-core+elf", yields false for the whole selection. Only if every node passes does it return true. I am keeping the inverted condition next to the existing core-dump comment and extending the comment to say that one such node disables the selection. For a single node, the result is identical to the current `if`/`else`: binary and not core gives true, anything else gives false.

The context-file fallback needs care. Today it fires whenever the node count is not exactly one, which includes multi-selections. With this feature, a non-empty selection means "run these binaries", so the fallback should only apply when `activatedNodes` is null or empty. I will change the branch condition to `length > 0` for the node path and leave `askToCreateProjectFromBinary(contextFileObject)` in the `else`. This is a deliberate behavioural change for direct callers of `performAction` that pass several nodes. They now get run dialogs instead of the project-creation offer. Since `enable` previously kept the action disabled for such selections, no normal UI path reached that combination.

Consider two examples. Suppose the user selects two executables, say a build output and a test driver, both with a binary MIME type. Currently `enable` sees a length of two and returns false, so the menu item is greyed out. With the new code, `enable` checks both nodes, and both are binary and non-core, so it returns true. `performAction` then collects both files and shows the run dialog for the first. If the user presses Run, a target is created and its execution is queued, and the second dialog follows. If the user cancels the first dialog, `dialogCancelled` becomes true and the second dialog never appears. Now suppose the user selects one executable and one "application/x-core+elf" file. Today `enable` returns false because the length is two; afterwards it still returns false because the core dump fails the per-node test.

Each accepted dialog still schedules its own `invokeLater` runnable. The targets therefore open and execute in the same order as their dialogs were accepted, and the projects tab is brought forward after each one. That is slightly redundant but harmless, because `open` and `requestActive` on an already active tab have no visible effect. The runnables run only after the event thread regains control. Since `asynchronous()` returns false, each dialog is shown on the event thread, and while a later modal dialog is open its own event loop can run the executions queued by earlier dialogs.

Besides the logic, I need imports for `java.util.ArrayList` and `java.util.List`, placed before the `javax.swing` group. The header comment must also stop claiming the action is enabled only for a single node, and must describe the narrower fallback. The `contextFileObject` field comment remains accurate. The field initializer and reset make the flag's lifetime explicit: it only means something between the reset and the check inside the loop.

A test should pin down several things. `enable` must be true for one binary node, true for several binary nodes, false for an empty array, and false when any node is a core dump or a non-binary. `performAction` with several binary nodes must invoke `perform(FileObject)` once per node until a cancellation occurs; a subclass overriding `perform` can record calls and set up the cancel case. With an empty node array and a non-null context file, only the project-creation offer must be made.

@@ -1,11 +1,12 @@
 /*
- * Node action that runs a selected binary as a target. It is enabled only for a single node whose
- * data object has a binary MIME type other than an ELF core dump. performAction shows a modal
- * dialog around ExecutableDialogPanel. On Run it joins the executable path and arguments into a
+ * Node action that runs the selected binaries as targets. It is enabled when every selected node's
+ * data object has a binary MIME type other than an ELF core dump. For each selected binary, in
+ * order, performAction shows a modal dialog around ExecutableDialogPanel; cancelling one dialog
+ * skips the binaries after it. On Run it joins the executable path and arguments into a
  * command line. It then builds a binary URI from the host, that line, the run directory and the
  * environment, and gets the target from TargetManager. Later, on the event thread, it opens the
  * target as a project, executes its RunExecutor and brings the projects tab forward. Without
- * exactly one node but with a file object from the last context, it offers to create a project
+ * any node but with a file object from the last context, it offers to create a project
  * from that binary instead.
  */
 package com.oracle.tools.ide.projectless.impl.project;
@@ -17,6 +18,9 @@
 import com.oracle.tools.ide.projectless.utils.NBIntegrationUtils;
 import com.oracle.tools.ide.projectless.utils.RemoteUtils;
 import com.oracle.tools.ide.projectless.utils.ui.ExecutableDialogPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -49,6 +53,11 @@
      * which file performAction falls back to.
      */
     private FileObject contextFileObject;
+    /**
+     * Set by each dialog round: true when the user closed the dialog without pressing Run. When
+     * several binaries are selected, performAction stops at the first cancelled dialog.
+     */
+    private boolean dialogCancelled = false;
 
     private void init() {
         if (runButton == null) {
@@ -74,27 +83,44 @@
 
     @Override
     protected void performAction(Node[] activatedNodes) {
-        FileObject executableFO = null;
-        // The single node must have a valid data object with a binary MIME type. Otherwise
-        // executableFO stays null and nothing runs.
-        if (activatedNodes != null && activatedNodes.length == 1) {
-            DataObject dataObject = activatedNodes[0].getLookup().lookup(DataObject.class);
-            String mime = getMime(dataObject);
-
-            if (dataObject != null && dataObject.isValid() && MIMENames.isBinary(mime)) {
-                FileObject fo = dataObject.getPrimaryFile();
+        List<FileObject> executables = new ArrayList<FileObject>();
+        // Each node must have a valid data object with a binary MIME type. Nodes that do not are
+        // skipped; if none qualifies, nothing runs.
+        if (activatedNodes != null && activatedNodes.length > 0) {
+            for (Node node : activatedNodes) {
+                FileObject fo = getExecutable(node);
 
                 if (fo != null) {
-                    executableFO = fo;
+                    executables.add(fo);
                 }
             }
         } else if (contextFileObject != null) {
             MakeProjectPublicUtils.askToCreateProjectFromBinary(contextFileObject);
         }
 
-        if (executableFO != null) {
+        // The selected binaries are offered one after another, each in its own dialog. Cancelling
+        // one dialog skips the binaries that follow it.
+        for (FileObject executableFO : executables) {
+            dialogCancelled = false;
             perform(executableFO);
-        }
+            if (dialogCancelled) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the primary file of the node's data object when it is valid and has a binary MIME
+     * type, or null otherwise.
+     */
+    private FileObject getExecutable(Node node) {
+        DataObject dataObject = node.getLookup().lookup(DataObject.class);
+        String mime = getMime(dataObject);
+
+        if (dataObject != null && dataObject.isValid() && MIMENames.isBinary(mime)) {
+            return dataObject.getPrimaryFile();
+        }
+        return null;
     }
 
     /**
@@ -107,19 +133,19 @@
 
     @Override
     protected boolean enable(Node[] activatedNodes) {
-        if (activatedNodes != null && activatedNodes.length == 1) {
-            final DataObject dataObject = activatedNodes[0].getLookup().lookup(DataObject.class);
+        if (activatedNodes == null || activatedNodes.length == 0) {
+            return false;
+        }
+        for (Node node : activatedNodes) {
+            final DataObject dataObject = node.getLookup().lookup(DataObject.class);
             final String mime = getMime(dataObject);
             // For example "application/x-core+elf" is excluded even if MIMENames counts it as
-            // binary.
-            if (MIMENames.isBinary(mime) && !"application/x-core+elf".equals(mime)) { // NOI18N
-                return true;
-            } else {
+            // binary. One such node among several disables the action for the whole selection.
+            if (!MIMENames.isBinary(mime) || "application/x-core+elf".equals(mime)) { // NOI18N
                 return false;
             }
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
 
     protected void perform(final FileObject executableFO) {
@@ -169,6 +195,8 @@
             } else {
                 DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(getString("NothingToRunMessage"), DialogDescriptor.ERROR_MESSAGE)); // NOI18N
             }
+        } else {
+            dialogCancelled = true;
         }
     }
 
